Every recognition is cut off by itself once more than six seconds have passed, and an app cannot change that. Six seconds is too short for dictating a sentence or two, and needlessly long for a one-word command. Let the app choose how long a recording may run before it ends by itself, and let it ask for no time limit when it ends recordings itself. A new choice should count from the next recognition and leave a running one alone. Negative limits should be refused. Apps that choose nothing must keep today's six seconds.

The automatic stop hangs on one comparison in onAudioData: after a sample block has been queued, the code checks whether System.currentTimeMillis() minus startTime is greater than 6000. The figure is a literal in the condition, so neither the service that owns the recognizer nor a screen behind it has any say in it. The need is to turn that literal into a value the owner can choose, while six seconds stays the value for everyone who chooses nothing.

The limit belongs to the recognizer instance. The config is static and shared by every recognizer, and its class lives elsewhere, so putting the limit there would spread a small change over more code and tie separate recognizers to one setting. An extra argument on beginRecognize is the other obvious route, but the service already calls that method with a key and a callback, and a limit is more of a standing preference than something to repeat at each start. A setter with a matching getter leaves the existing calls as they are.

The awkward part is timing. If onAudioData read the chosen value directly, lowering it from 15000 to 2000 five seconds into a recording would end that recording at the next block, in the middle of the user's sentence. So I keep two values: the one asked for, and the one the current recording runs under. beginRecognize copies the first into the second just before it sets the status to beginRec, and onAudioData only looks at the second. A later call to the setter then waits for the next start.

The order of those two assignments matters. Blocks count once the status is beginRec, so the limit has to be in place first; otherwise an early block could be measured against the limit of the previous recording. The copy also sits after the check that reports onError(2) and returns when the status is still not ready. A second start that is refused while something else is running therefore cannot change the limit of the recording in progress.

Threads need a little care. The setter and getter take the same monitor as beginRecognize, so the requested value is always read and written under it. The time check is made from the recorder callback, which probably runs on its own thread, and I do not want it to wait for that monitor on every block. Making the active limit volatile is enough, because it is one independent long. The check reads it once into a local, so both halves of the condition see the same number.

For recordings that the app ends itself, such as hold-to-talk, zero means that there is no limit. I prefer a named constant for this to telling callers to pass a huge number, since the intent can then be read at the call. The price is that such a recording goes on until endRecognize, abortRecognize or destroy is called, and the comment on the setter has to say so. A negative limit has no sensible meaning: plainly compared, it would stop a recording at its first block. The setter throws IllegalArgumentException for it and keeps the earlier choice.

Take a block that arrives 6100 ms after startTime. Today 6100 is greater than 6000, so the recording ends, and with no choice made the new check gives the same answer. With a limit of 15000 the same block is queued and recording goes on, until a block arrives at 15001 ms or later. With a limit of 2000, a block at 2050 ms ends the recording, where the present condition lets it run on. At exactly 6000 ms the present check does not fire, and the comparison stays strictly greater, so that edge does not move either.

The check still runs only when a block arrives. The real length is therefore the limit plus whatever time passes until the next block, just as it is now with six seconds. A separate timer would be more exact, but it would bring another thread into the stop sequence for very little gain. I also leave startTime alone. It is probably set where the recorder is started, and that is worth confirming, because every limit is measured from it. Whether the recognition server accepts much longer speech also still has to be checked before an app picks a large value.

The overview comment at the top says that onAudioData queues blocks and does not mention that it can end a recording. Now that the time is a choice, that sentence should name the limit and where it comes from.

A test should pin down the default first: with no choice made, 6000 ms elapsed does not stop and 6001 ms does. Then it should cover a shorter and a longer limit, zero never stopping however old startTime is, and a negative value throwing while the getter still returns the earlier one. The most valuable case changes the limit between beginRecognize and a later block, and checks that the running recording keeps its old limit while the next one takes the new.

@@ -1,7 +1,8 @@
 /*
  * Runs one speech recognition at a time through an AsrProcessor worker. init starts the worker and
  * sets the status to ready, and beginRecognize queues BeginAsr. onAudioData, called by the
- * AudioRecorder, queues each sample block as UploadData. endRecognize releases the recorder, sets
+ * AudioRecorder, queues each sample block as UploadData, and ends the recording by itself once the
+ * time limit chosen with setMaxRecordMillis has passed. endRecognize releases the recorder, sets
  * waitresult and queues StopAsr. abortRecognize clears the queue and queues AbortAsr; destroy does
  * the same, then stops the worker and returns the status to uninit. Status changes happen under
  * this object's monitor, and recorder creation and release happen under lock.
@@ -42,6 +43,21 @@
 	Object lock = new Object();
 	int retryCount;
 	long startTime;
+
+	/** How long a recording may run when setMaxRecordMillis was never called. */
+	public static final long DEFAULT_MAX_RECORD_MILLIS = 6000;
+	/** Passed to setMaxRecordMillis to let a recording run until the caller ends it. */
+	public static final long NO_RECORD_LIMIT = 0;
+
+	/**
+	 * The limit asked for by the caller; beginRecognize copies it for the recording it starts.
+	 */
+	private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+	/**
+	 * The limit of the current recording. It is volatile because onAudioData reads it without
+	 * holding this object's monitor.
+	 */
+	private volatile long activeMaxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
 
 	// reads a little-endian int from the four bytes starting at offset.
 	static int bytesToInt(byte[] bytes, int offset) {
@@ -78,6 +94,39 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long a recording may run, in milliseconds, before it is ended automatically. The
+	 * new limit counts from the next beginRecognize; a running recording keeps its own. With
+	 * NO_RECORD_LIMIT the recording goes on until endRecognize, abortRecognize or destroy.
+	 */
+	public final void setMaxRecordMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"max record time must not be negative: " + millis);
+		}
+		synchronized (this) {
+			maxRecordMillis = millis;
+		}
+	}
+
+	/**
+	 * Returns the limit the next recording will get, which can differ from that of a running one.
+	 */
+	public final long getMaxRecordMillis() {
+		synchronized (this) {
+			return maxRecordMillis;
+		}
+	}
+
+	/**
+	 * Tells whether the current recording has run longer than the limit it was started with.
+	 */
+	private boolean isRecordTimeOver() {
+		long limit = activeMaxRecordMillis;
+		return NO_RECORD_LIMIT != limit
+				&& System.currentTimeMillis() - startTime > limit;
+	}
+
 	public static void setConfig(SpeechConfig cfg) {
 		config = cfg;
 	}
@@ -130,7 +179,7 @@
 				Log.d(AppConstants.appName, "Add record data Message");
 
 				// auto stop after time over.
-				if (System.currentTimeMillis() - startTime > 6000) {
+				if (isRecordTimeOver()) {
 					// The inner test catches a status change another thread made after the outer
 					// test, so onEnd and endRecognize run at most once per recording.
 					if (RecognizerStatus.waitresult != status
@@ -224,6 +273,9 @@
 						return true;
 					}
 				}
+				// The limit is fixed before the status changes, because onAudioData accepts
+				// blocks as soon as it sees beginRec.
+				activeMaxRecordMillis = maxRecordMillis;
 				status = RecognizerStatus.beginRec;
 				// Clearing the queue first makes BeginAsr the next message the worker sees.
 				messageThread.clear();
